ComposeTooltipLambda stores its arguments in loosely typed fields and works out again, at invocation time, which Compose call they belong to and what type each one has. That pairing is kept by hand between each constructor and a distant branch, so a mismatch compiles cleanly and only fails with a ClassCastException during composition. Rework the class so that the compiler checks each constructor's arguments against the call they lead to. Both constructors, the public fields and their values, the two Compose calls with their arguments, and the failures on bad invoke arguments must stay as they are.

Today the class forgets what it knows and then recovers it. Each constructor receives properly typed parameters, for instance a PopupPositionProvider and a BasicTooltipState, and writes them into fields such as scope that are declared Object. When invoke runs, it switches on kind and casts position, state, scope and content back before it can call BasicTooltipKt.f or TimePickerKt.u. The information needed for a checked call exists in the constructor and is gone by the time the call is written.

The cause of the fragility is that the link between the two halves is just a number. The tooltip constructor sets kind to 0 and the time picker constructor sets it to 1, while the branches are labelled case 0 and default. Nothing but a comment says that the casts in default match the parameters of the second constructor. If someone swapped the two numbers, or added a third constructor with kind 2 and forgot a branch, everything would still compile. The kind 2 instance would land in default, and its position would be cast to Shape, most likely throwing a ClassCastException in the middle of composition.

I want the call to be written where the types are still known, which is inside each constructor. A small private interface, Replay, takes a Composer and an int and returns Object. Each constructor assigns a lambda of that shape which calls its Compose function with the constructor's own parameters. No cast on a stored argument is needed any more, and the compiler checks every argument against the function it goes to. Because the replay field is final, a future constructor that forgets to supply a call does not compile at all.

The more modest choice is to keep the switch and move each branch into its own private method. That shortens invoke, but every cast survives and so does the numeric pairing, which is the actual weakness. Splitting the class in two would be cleaner in the abstract, but it would break anyone who constructs this class by name or reads kind. Capturing the call keeps one class with the same two constructors.

The public fields stay, with the same names, types and values, since other code probably reads them. What changes is their role: invoke no longer consults kind or any of the argument fields. The opening comment currently says that invoke must cast the shared fields back according to kind, and that becomes false, so it has to describe the captured call instead. The same goes for the remark in the second constructor about the default branch and its casts.

Take a tooltip instance built with enabled true and changed 6, invoked with a composer and the Integer 1. At present kind is 0, four casts run, and BasicTooltipKt.f receives the provider, the state, the scope, true, the content, 6, the composer and 1. With the captured call, the lambda made in the constructor passes exactly those values in that order. The time picker side works the same way: enabled goes first into TimePickerKt.u, then the shape, factory, colors, content and changed, followed by the composer and the int.

Bad arguments need the same care. With a valid composer and null as arg1, both branches currently throw a NullPointerException when the Integer is unboxed, before any Compose function is reached. A String as arg1 gives a ClassCastException at the same spot. I keep those two conversions in invoke itself, composer first and int second, so both failures still happen there and in the same order. If arg0 and arg1 are both of the wrong type, the composer cast is still the one that fails.

Capturing parameters rather than fields is safe here because neither constructor reassigns its parameters and the matching fields are final, so the lambda and the fields cannot drift apart. There is a cost: each instance now holds one more small object, which refers to the same arguments a second time. For a holder that exists to make a Compose call I consider that acceptable in return for dropping eight casts and the branch selection.

A test should build one instance through each constructor and check that kind is 0 and 1 and that the public fields hold the very objects passed in. It should then invoke each one with a composer and an int and confirm that the right Compose function gets the arguments in order, as far as those functions can be observed from a test. Two further cases, null and a String as arg1, should pin the NullPointerException and the ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two Compose calls and replays them when invoked with a Composer
  * and an int. The constructor chosen fixes kind: the first stores a tooltip's position provider,
  * state, scope and content and leads to BasicTooltipKt, the second stores a shape, node factory,
- * colors and content and leads to TimePickerKt. The shared Object fields hold different types per
- * kind, so invoke must cast them back according to that same kind.
+ * colors and content and leads to TimePickerKt. Each constructor also captures that call while its
+ * arguments still have their declared types, and invoke runs the captured call. The shared Object
+ * fields hold different types per kind and only describe the call; invoke does not read them.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
     public final boolean enabled;
     public final LambdaBase content;
     public final int changed;
+    /**
+     * The Compose call that belongs to the chosen constructor, with its arguments already bound.
+     * Being final, it has to be supplied by every constructor.
+     */
+    private final Replay replay;
+
+    /** A Compose call that only lacks the Composer and the int handed to invoke. */
+    private interface Replay {
+        Object run(Composer composer, int force);
+    }
 
     public ComposeTooltipLambda(PopupPositionProvider position, BasicTooltipState state, TaskScope scope, boolean enabled,
             Lambda2 content, int changed) {
         kind = 0;
+        // Captures the typed parameters, not the Object fields, so no cast is needed later.
+        replay = (composer, force) -> BasicTooltipKt.f(position, state, scope, enabled, content, changed,
+                composer, force);
         this.position = position;
         this.state = state;
         this.scope = scope;
@@ -41,37 +55,18 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0:
-                {
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) this.position;
-                    BasicTooltipState tooltipState = (BasicTooltipState) this.state;
-                    TaskScope coroutineScope = (TaskScope) this.scope;
-                    Lambda2 tooltipContent = (Lambda2) this.content;
-                    Composer composer = (Composer) arg0;
-                    // arg1 is unboxed from Integer, so a null or non-Integer value throws here.
-                    int force = (Integer) arg1;
-                    return BasicTooltipKt.f(positionProvider, tooltipState, coroutineScope, enabled, tooltipContent, changed,
-                            composer, force);
-                }
-            default:
-                {
-                    Shape shape = (Shape) this.position;
-                    ComposeNodeFactory factory = (ComposeNodeFactory) this.state;
-                    TimePickerColors colors = (TimePickerColors) this.scope;
-                    ComposeFunction3 contentFunction = (ComposeFunction3) this.content;
-                    Composer composer = (Composer) arg0;
-                    int force = (Integer) arg1;
-                    return TimePickerKt.u(enabled, shape, factory, colors, contentFunction, changed, composer, force);
-                }
-        }
+        Composer composer = (Composer) arg0;
+        // arg1 is unboxed from Integer, so a null or non-Integer value throws here.
+        int force = (Integer) arg1;
+        return replay.run(composer, force);
     }
 
     public ComposeTooltipLambda(boolean enabled, Shape position, ComposeNodeFactory state, TimePickerColors scope,
             ComposeFunction3 content, int changed) {
-        // Kind 1 sends invoke to the default branch, whose casts match the parameter types of this
-        // constructor.
         kind = 1;
+        // As in the tooltip constructor, the call is bound to the typed parameters.
+        replay = (composer, force) -> TimePickerKt.u(enabled, position, state, scope, content, changed,
+                composer, force);
         this.enabled = enabled;
         this.position = position;
         this.state = state;
